Stepping the switch up and then down visits different values when the range is not a whole number of steps. With minimum 0, maximum 10 and step 3, going up gives 3, 6, 9, 10, but coming back gives 7, 4, 1, 0. Plus and minus should always land on a whole number of steps from the minimum, or on a bound, including when the current value lies between steps.

updateValue works purely relative to the current value: it adds or subtracts step and shortens the move only when it would cross maximum or minimum. That shortened move is where the trouble starts. Once an increase is cut down to reach maximum, the value may no longer be a whole number of steps from minimum, and the next decrease subtracts a full step from that odd position. Nothing brings the value back to the regular positions until it hits the lower bound.

With minimum 0, maximum 10 and step 3, an increase from 9 adds 1 and gives 10, which is right. A decrease from 10 then gives 7, and further ones give 4, 1 and 0, so 9, 6 and 3 are never seen on the way down. The same thing happens whenever the value sits between steps for any other reason: from 4, an increase gives 7 today. What I want is 9 when going down from 10, and 6 when going up from 4.

I compute the target from how far the value is past the last step position, counted from minimum. An increase goes to the next position above; a decrease drops to the position just below if there is a remainder, and otherwise goes a full step down. From 10 the remainder is 1, so the decrease lands on 9, and from 9 it is 0, so the next one lands on 6. I considered leaving maximum out of reach when it is not a whole number of steps away, which would also keep both directions aligned, but today the bound is deliberately reachable and users would lose the top value. Rounding the value when it is assigned would be worse still, since it would alter values that did not come from stepping at all.

The target is limited to both bounds, so an increase from 9 still ends on 10 and a decrease can still shorten its move to reach minimum. When there is no room left, the target equals the value and updateValue returns false without calling setValueInternal, as it does now. A step of 0 yields no movement today, and since the remainder would otherwise divide by zero, I return the current value early for that case and for direction 0. The arguments passed on for firing the event and starting the animation stay the same.

With a step of 1 every integer is already a step position, so CFStepSwitchBubble, which builds its control from 0 to totalSteps-1 with step 1, sees no difference. KDimmerSwitch extends this class, and whether it uses a coarser step still has to be checked; if it does, in-between levels will now align on the first press. A test should pin down the full upward and downward sequences for 0, 10 and 3, both directions from 4, a minimum other than 0, and the false result at each bound and for step 0.

@@ -597,26 +597,12 @@
 	}
 
 	protected boolean updateValue(int valueDirection) {
-		if (valueDirection > 0) {
-			// The last step is shortened to land exactly on the bound: with max 10, step 3 and
-			// value 9, an increase adds 1 to reach 10; at 10 the step is 0 and false is returned.
-			int stepInc = step;
-			if (value + step > maximum) {
-				stepInc = maximum - value;
-			}
-			if (stepInc != 0) {
-				// The icon animation starts only in automatic mode.
-				return setValueInternal(value + stepInc, true, !isManualMode());
-			}
-		}
-		else if (valueDirection < 0) {
-			int stepDec = step;
-			if (value - step < minimum) {
-				stepDec = value - minimum;
-			}
-			if (stepDec != 0) {
-				return setValueInternal(value - stepDec, true, !isManualMode());
-			}
+		// The target equals the current value when there is no room left in that direction, and
+		// false is returned.
+		int nextValue = getNextStepValue(valueDirection);
+		if (nextValue != value) {
+			// The icon animation starts only in automatic mode.
+			return setValueInternal(nextValue, true, !isManualMode());
 		}
 		return false;
 	}
@@ -945,6 +931,23 @@
 	/* ================================================================================================ */
 	// Private methods.
 	
+	private int getNextStepValue(int valueDirection) {
+		if (valueDirection == 0 || step == 0) {
+			return value;
+		}
+		// Steps are counted from the minimum, and the bounds are always reachable: with min 0,
+		// max 10 and step 3, an increase from 9 gives 10 and a decrease from 10 gives 9 again.
+		int offset = (value - minimum) % step;
+		int nextValue;
+		if (valueDirection > 0) {
+			nextValue = value - offset + step;
+		}
+		else {
+			nextValue = value - (offset != 0 ? offset : step);
+		}
+		return Math.max(minimum, Math.min(maximum, nextValue));
+	}
+
 	private void startExpandTimer(QTimeLine.Direction direction) {
 		if (expandTimer == null) {
 			// Created on first use and then reused, so its signals are connected only once.
